Tapping the switch icon vibrates even when nothing is switched. If the device is offline, the user feels the vibration and then reads the toast saying it is offline. If the item is neither a group nor a device, the vibration is the only response. The vibration therefore suggests that a command went out when none did. It should happen only for a tap that really sends a switch command, however the view is constructed. Online devices and groups must keep vibrating and switching as they do now, and the offline toast must stay.

The click handler makes one decision too early. It returns when `mData` is null, then calls `AppCommUtil.vibrate()`, and only afterwards looks at what kind of object `mData` is and whether it can be switched. The vibration is therefore tied to "something is stored" and not to "a command is being sent", although the user can only read it as the second.

Two kinds of tap show the mismatch. The first is an `MGDeviceBean` whose `deviceBean` is null: the handler vibrates, shows the toast 设备已离线 and returns before `switchOnOff`. The second is an `IControl` that is neither a `GroupBean` nor an `MGDeviceBean`: both type checks fail, so the vibration is all that happens.

The comment beside the first `vibrate()` call states the offline case openly, so the order is known. I still consider it wrong. The handler already treats the offline device as a refusal, with its own message and an early return, and a vibration that normally accompanies a sent command contradicts that message. The header comment even says that such a device only gets a toast, which the present code does not honour.

The cause is purely the order of calls, so the smallest repair would move `vibrate()` down into the two branches that reach `switchOnOff`. However, the handler exists three times, once per constructor, with the same logic in each copy. Moving the call in place would mean two `vibrate()` calls per copy, six in total, all of which must stay in step.

If only one copy were corrected, the result would depend on which constructor created the view. A view inflated from a layout normally goes through the constructor with the attribute set, while one created in code may use the plain context constructor. The same tap would then feel different in the two cases, so the rule has to hold for all three constructors.

For that reason I want the tap logic in one private function, `switchByTap()`, with each constructor installing a listener that only calls it. An `init` block could install the listener once instead, but the header comment says that each constructor installs the same click handler, and keeping one short line in each leaves that sentence true. It also leaves the `curtainGroupImgRes` assignment just above it untouched.

Inside the function, the vibration and the command belong together. A small `sendSwitch` helper takes an `IControl`, calls `AppCommUtil.vibrate()` and then `MeshUtil.getInstance().switchOnOff(data, 2.toByte())`. Both the group branch and the online device branch go through it. No path can then vibrate without sending, or send without vibrating, and the order within a successful tap stays as it is today: vibration first, command second.

`switchByTap()` begins with `val data = mData ?: return`, which replaces the null check and lets the compiler smart-cast the local value. The present handler needs `mData!!` and an explicit cast because `mData` is a mutable property. Passing the value to `sendSwitch` as an `IControl` also keeps the static type that `switchOnOff` receives today, so the call resolves to the same method even if there are overloads.

Take an `MGDeviceBean` with `deviceBean` equal to null. Under the present lines the tap gives one vibration, one toast 设备已离线 and no call to `switchOnOff`. Under the new lines the null test comes first, the toast is shown and the function returns, so there are zero vibrations, one toast and no command. With a non-null `deviceBean`, both versions give one vibration followed by `switchOnOff` with the byte 2.

Take a `GroupBean` next. Today it gives one vibration and one `switchOnOff` call with the byte 2, with no offline check, and that stays exactly so. The class comment says 分组不做断网判断, meaning that groups are deliberately not checked for being offline, and I do not want to add such a check under cover of this fix. The group test also stays ahead of the device test, so the order of the type checks does not change.

An `IControl` of any other type matches no branch of the `when`, so the tap becomes completely silent. I considered showing a toast there as well, but there is no existing text for that case and nothing says that it is an error. Removing the misleading vibration is enough. Before `setDevice` has run, `mData` is null and the tap still does nothing, as now.

Callers need no adjustment. The adapters obtain a `DeviceSwitch` from the view holder, and `DMMyDeviceAdapter` passes its item to `setDevice`, whose signature and body stay the same. The new functions are private, so the only difference anyone using the view can notice is the missing vibration on taps that send nothing.

A few small things follow from this. Once the listeners are lambdas, the `View` import has no use left and should go. The header comment should say when the view vibrates, and the Chinese class comment deserves the same rule, since it already records the offline policy for groups. The old remark about vibrating before the offline check disappears together with the handler it describes.

A test should pin down the pairing of vibration and command, not only the offline case. With `AppCommUtil` and `MeshUtil` replaced by test doubles, `performClick()` should give one vibration and one command for a group and for an online device, no vibration and one toast for an offline device, and nothing at all for another `IControl` or before `setDevice`. Running those cases against each of the three constructors would also guard against the handlers drifting apart. Whether the project already has a way to replace those two utilities in tests still has to be checked.

@@ -3,12 +3,12 @@
  * stores the IControl, sets the selected state from its onOff flag and picks a drawable by type.
  * Each constructor installs the same click handler, which reads that stored value. Groups are
  * switched without an offline check, while a device whose deviceBean is null only gets a toast.
+ * The view vibrates only for a tap that sends a switch command.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ToastUtils
 import com.calbenor.ble.mgsmart.R
@@ -23,6 +23,7 @@
 /**
  * 分组和设备icon显示
  * 分组不做断网判断
+ * 只有真正发送开关命令时才震动
  */
 
 class DeviceSwitch: AppCompatImageView {
@@ -42,50 +43,14 @@
 
         curtainGroupImgRes = R.drawable.switch_curtain
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (mData == null) {
-                    return
-                }
-                // Vibration happens before the offline check, so a tap on an offline device still
-                // vibrates before the toast.
-                AppCommUtil.vibrate()
-                if (mData is GroupBean) {
-                    // Groups get the command straight away, with the same 2 byte argument as
-                    // devices.
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                } else if (mData is MGDeviceBean) {
-                    (mData as MGDeviceBean).deviceBean ?: let {
-                        ToastUtils.showShort("设备已离线")
-                        return
-                    }
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                }
-            }
-        })
+        setOnClickListener { switchByTap() }
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
 
         curtainGroupImgRes = R.drawable.switch_curtain
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (mData == null) {
-                    return
-                }
-                AppCommUtil.vibrate()
-                if (mData is GroupBean) {
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                } else if (mData is MGDeviceBean) {
-                    (mData as MGDeviceBean).deviceBean ?: let {
-                        ToastUtils.showShort("设备已离线")
-                        return
-                    }
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                }
-            }
-        })
+        setOnClickListener { switchByTap() }
 
     }
 
@@ -93,26 +58,38 @@
 
         curtainGroupImgRes = R.drawable.switch_curtain
 
-        setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (mData == null) {
+        setOnClickListener { switchByTap() }
+    }
+
+
+    /**
+     * Handles a tap for all constructors. Taps that cannot switch anything do not vibrate: an
+     * offline device only shows the toast, and any other IControl is ignored.
+     */
+    private fun switchByTap() {
+        val data = mData ?: return
+        when(data) {
+            is GroupBean -> {
+                // Groups get the command straight away, without an offline check.
+                sendSwitch(data)
+            }
+            is MGDeviceBean -> {
+                if (data.deviceBean == null) {
+                    ToastUtils.showShort("设备已离线")
                     return
                 }
-                AppCommUtil.vibrate()
-                if (mData is GroupBean) {
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                } else if (mData is MGDeviceBean) {
-                    (mData as MGDeviceBean).deviceBean ?: let {
-                        ToastUtils.showShort("设备已离线")
-                        return
-                    }
-                    MeshUtil.getInstance().switchOnOff(mData!!, 2.toByte())
-                }
-
+                sendSwitch(data)
             }
-        })
+        }
     }
 
+    /**
+     * Vibrates and sends the command, with the same 2 byte argument for groups and devices.
+     */
+    private fun sendSwitch(data: IControl) {
+        AppCommUtil.vibrate()
+        MeshUtil.getInstance().switchOnOff(data, 2.toByte())
+    }
 
     fun setDevice(device: IControl) {
         mData = device
